The limited-choice parameters list their accepted values only as separate string constants. Nothing says which values belong to which parameter in a form code can use, so every consumer has to rebuild the set, the default and the check for itself. The spellings differ too: one group uses "ignore", another "Ignore", so a wrong-case setting is easy to write and easy to miss. We want each such parameter to offer its accepted values and default as one unit, able to settle a configured value or reject it with a clear message. Existing names and values must stay as they are.

The constants describe groups by naming convention alone. For the additional last fields there is a key, "additionalLastFields", two values, "ignore" and "error", and a default that points at the ignore constant. A person reading the declarations sees that these belong together. Code cannot: to the compiler they are unrelated strings, and nothing ties the key to its values or the values to their default.

The consequence is that whoever reads one of these parameters has to restate the group. They pick the key, fall back to the default when nothing is set, compare against each value in turn, and decide what to do when none matches. That last step is the one most easily forgotten, because an if chain that ends without a match still compiles and runs. I have to assume consumers do some version of this today; how each of them treats an unknown value still has to be checked.

The spellings make the omission matter. The additional-field group accepts "ignore" and "error" in lower case, while the handling group behind "fixedLengthTooShortHandling" accepts "Error", "Ignore" and "Cut". The incomplete-fields values are "YES" and "NO". Someone who has just configured one parameter can carry its spelling over to another, and an exact comparison then fails to match without any hint as to why.

So I want one small type, ParameterOption, that holds the key, the default and the accepted values, and one instance per group placed right under that group's constants. Each instance is built from the existing constants and not from fresh literals, so the strings keep a single source. If the ignore constant for missing fields ever changes, the default follows it as its comment says, and the option follows both.

The type does three things. getKey returns the key, so code that handles several options need not pair keys and options by hand. accepts says whether a string is one of the values. resolve is what most consumers would want: an unset value, null or empty, gives the default, an accepted value comes back as it is, and anything else raises an IllegalArgumentException that names the key, the value and the accepted set.

An enum per group is the obvious alternative, and I decide against it. It would give stronger typing, but the String constants are public and have to stay, so every group would exist twice and consumers would convert between the two forms. Eight enums would also repeat the same lookup code. A static method on the interface would be another route, but it needs Java 8, and I do not know that this module is built at that level. A nested class with varargs asks for less.

I also consider matching without regard to case, since case is the likely mistake. I leave it out. These strings are the accepted values as spelled, and quietly taking "Ignore" for "ignore" would widen what the configuration means. It would also return a string that may fail an equals check further on, unless resolve normalised it. Rejecting it with the right spellings in the message solves the same problem without changing the vocabulary.

Take the value "Ignore" for additionalLastFields. With only the constants, comparing it to ADDITIONAL_LAST_FIELD_IGNORE gives false and comparing it to ADDITIONAL_LAST_FIELD_ERROR gives false, and what follows is up to whoever wrote the comparison. With ADDITIONAL_LAST_FIELD_OPTION, resolve raises "Parameter 'additionalLastFields' has value 'Ignore', accepted values are [ignore, error]". The value "error" comes back as "error", and an empty string gives "ignore".

The handling group needs care because it has no default beside its three values. I do not want to invent one here, since choosing between failing, ignoring and cutting is a decision about data. Its option therefore carries null as the default, and resolve returns null when the parameter is unset, which the method's comment states. Throwing in that case would make the parameter mandatory, and nothing in the constants says that it is. A set but unknown value such as "cut" is still rejected, while "Cut" passes.

Blank strings are the other edge. Only null and the empty string count as unset; a single space is a value, it is not in any set, and it is rejected. I prefer that to trimming, because the exact-match rule then has no exceptions. The values array stays private and is never handed out, so no consumer can alter the set that a shared constant relies on.

For existing code nothing moves. The default lines and the string values around them keep their content, and the new names only add to the interface. A class that implements the interface inherits the extra constants and the nested type, which is harmless unless it also inherits the same name from another place; the _OPTION suffix makes that improbable. Consumers gain the check only when they start calling resolve, so moving them over can happen one at a time. The constructor is package-private, because options are meant to be declared here and not assembled elsewhere.

A test should go through every option and pin down that each listed value resolves to itself and that null and "" give the group's default constant, or null for the handling group. It should confirm that "Ignore" is refused for additional fields but accepted for handling, with "ignore" the other way round, since that pair is where a mistaken copy between groups would show. One assertion on the message, checking that it contains the key and the accepted values, is enough to keep the error useful.

@@ -19,6 +19,9 @@
    * default.
    */
   public static final String MISSING_LAST_FIELD_DEFAULT = MISSING_LAST_FIELD_IGNORE;
+  public static final ParameterOption MISSING_LAST_FIELD_OPTION = new ParameterOption(
+      MISSING_LAST_FIELD, MISSING_LAST_FIELD_DEFAULT,
+      MISSING_LAST_FIELD_IGNORE, MISSING_LAST_FIELD_ADD, MISSING_LAST_FIELD_ERROR);
 
   public static final String ADDITIONAL_LAST_FIELD = "additionalLastFields";
   /**
@@ -28,6 +31,9 @@
   public static final String ADDITIONAL_LAST_FIELD_IGNORE = "ignore";
   public static final String ADDITIONAL_LAST_FIELD_ERROR = "error";
   public static final String ADDITIONAL_LAST_FIELD_DEFAULT = ADDITIONAL_LAST_FIELD_IGNORE;
+  public static final ParameterOption ADDITIONAL_LAST_FIELD_OPTION = new ParameterOption(
+      ADDITIONAL_LAST_FIELD, ADDITIONAL_LAST_FIELD_DEFAULT,
+      ADDITIONAL_LAST_FIELD_IGNORE, ADDITIONAL_LAST_FIELD_ERROR);
 
   public static final String FIELD_SEPARATOR = "fieldSeparator";
 
@@ -38,6 +44,9 @@
   public static final String KEEP_INCOMPLETE_FIELDS_YES = "YES";
   public static final String KEEP_INCOMPLETE_FIELDS_NO = "NO";
   public static final String KEEP_INCOMPLETE_FIELDS_DEFAULT = KEEP_INCOMPLETE_FIELDS_NO;
+  public static final ParameterOption KEEP_INCOMPLETE_FIELDS_OPTION = new ParameterOption(
+      KEEP_INCOMPLETE_FIELDS, KEEP_INCOMPLETE_FIELDS_DEFAULT,
+      KEEP_INCOMPLETE_FIELDS_YES, KEEP_INCOMPLETE_FIELDS_NO);
 
   public static final String FIELD_FIXED_LENGTH_TYPE = "fieldFixedLengthType";
   public static final String FIELD_FIXED_LENGTH_CHAR = "char";
@@ -46,6 +55,9 @@
    * Defaults to counting fixed lengths in characters; the byte option exists as an alternative.
    */
   public static final String FIELD_FIXED_LENGTH_DEFAULT = FIELD_FIXED_LENGTH_CHAR;
+  public static final ParameterOption FIELD_FIXED_LENGTH_TYPE_OPTION = new ParameterOption(
+      FIELD_FIXED_LENGTH_TYPE, FIELD_FIXED_LENGTH_DEFAULT,
+      FIELD_FIXED_LENGTH_CHAR, FIELD_FIXED_LENGTH_BYTE);
   /**
    * This key is written in uppercase, unlike the other keys, which are camel case.
    */
@@ -62,6 +74,9 @@
    * Enclosure conversion defaults to YES, whereas incomplete fields default to NO.
    */
   public static final String ENCLOSURE_CONVERSION_DEFAULT = ENCLOSURE_CONVERSION_YES;
+  public static final ParameterOption ENCLOSURE_CONVERSION_OPTION = new ParameterOption(
+      ENCLOSURE_CONVERSION, ENCLOSURE_CONVERSION_DEFAULT,
+      ENCLOSURE_CONVERSION_YES, ENCLOSURE_CONVERSION_NO);
 
   public static final String IGNORE_RECORDSET_NAME = "ignoreRecordsetName";
 
@@ -82,6 +97,9 @@
    * Field content is trimmed unless the nothing value is chosen explicitly.
    */
   public static final String FIELD_CONTENT_FORMATTING_DEFAULT = FIELD_CONTENT_FORMATTING_TRIM;
+  public static final ParameterOption FIELD_CONTENT_FORMATTING_OPTION = new ParameterOption(
+      FIELD_CONTENT_FORMATTING, FIELD_CONTENT_FORMATTING_DEFAULT,
+      FIELD_CONTENT_FORMATTING_TRIM, FIELD_CONTENT_FORMATTING_NOTHING);
 
   public static final String KEY_FIELD_IN_STRUCTURE = "keyFieldInStructure";
   public static final String KEY_FIELD_IN_STRUCTURE_ADD = "add";
@@ -90,6 +108,9 @@
    * By default the key field is added to the structure.
    */
   public static final String KEY_FIELD_IN_STRUCTURE_DEFAULT = KEY_FIELD_IN_STRUCTURE_ADD;
+  public static final ParameterOption KEY_FIELD_IN_STRUCTURE_OPTION = new ParameterOption(
+      KEY_FIELD_IN_STRUCTURE, KEY_FIELD_IN_STRUCTURE_DEFAULT,
+      KEY_FIELD_IN_STRUCTURE_ADD, KEY_FIELD_IN_STRUCTURE_IGNORE);
 
   public static final String ADD_HEADER_LINE = "addHeaderLine";
   public static final String HEADER_LINE = "headerLine";
@@ -102,7 +123,63 @@
   public static final String FIELD_FIXED_LENGTH_HANDLING_ERROR = "Error";
   public static final String FIELD_FIXED_LENGTH_HANDLING_IGNORE = "Ignore";
   public static final String FIELD_FIXED_LENGTH_HANDLING_CUT = "Cut";
+  public static final ParameterOption FIELD_FIXED_LENGTH_HANDLING_OPTION = new ParameterOption(
+      FIELD_FIXED_LENGTH_HANDLING, null, FIELD_FIXED_LENGTH_HANDLING_ERROR,
+      FIELD_FIXED_LENGTH_HANDLING_IGNORE, FIELD_FIXED_LENGTH_HANDLING_CUT);
 
   public static final String ABSOLUTE_ROW_WIDTH = "absoluteRowWidth";
 
+  /**
+   * A parameter limited to a fixed set of values, together with its default where the group
+   * declares one. Values are compared exactly, including case.
+   */
+  public static final class ParameterOption
+  {
+    private final String key;
+    private final String defaultValue;
+    private final String[] values;
+
+    ParameterOption(String key, String defaultValue, String... values)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.values = values;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public boolean accepts(String value)
+    {
+      for (String accepted : values)
+      {
+        if (accepted.equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the default for a null or empty value, which is null if the group has no default.
+     * Any other value is returned as it is if accepted, else an IllegalArgumentException is thrown.
+     */
+    public String resolve(String value)
+    {
+      if (value == null || value.length() == 0)
+      {
+        return defaultValue;
+      }
+      if (!accepts(value))
+      {
+        throw new IllegalArgumentException("Parameter '" + key + "' has value '" + value
+            + "', accepted values are " + java.util.Arrays.toString(values));
+      }
+      return value;
+    }
+  }
+
 }
